The enterprise migration entry points of this schema step each carry their own copy of the code that binds the migration executor to the current thread and unbinds it afterwards. Only one copy explains why the unbinding matters, and the one real difference between them, the second flag, is easy to miss among the repeated lines. Please tidy the class so that this handling exists once and each entry point shows little more than the arguments it passes. Behaviour must not change: same public methods, same flags for each, same handling of the filter, same cleanup on failure.

The class has four static ways to run one ALTER TABLE statement: with or without an exception filter, and with or without a migration executor. The two plain ones create a statement object and call executeStatement on it. The two migration ones do the same, but first call setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, and then call resetThreadDefaultStatementExecuter in a finally block.

The set, try, finally and reset sequence is therefore written out twice, and it is the part of the class where a slip would hurt most. If a later change dropped the reset from one copy, the executor would stay bound to the thread and later statements there would inherit it, which is exactly what the comment in the unfiltered variant warns about. The filtered variant has the same structure with no comment, so a reader has to compare the two bodies to see that they handle the thread in the same way.

That comparison also turns up a difference which must survive. The unfiltered migration calls executeStatement(false, false), while the filtered one calls executeStatement(filter, false, true). The existing comment points out the mismatch without saying why it exists. I can't tell from here whether it is deliberate, so a cleanup is the wrong moment to level it. I keep both calls exactly as they are and leave the comment beside the call it describes.

The shape I settle on is one private static method, runWithMigrationExecutor, that owns the binding, creates the statement and hands it to a small callback. Each migration entry point then shrinks to a single return with a lambda that holds its executeStatement call. The callback needs its own type because it has to let PersistenceException through. Callable declares the broader Exception and the standard functional interfaces declare no checked exception, so either would force wrapping or catching that the class does not do today. A private interface, IMigrationRun, with one run method says precisely what is needed.

The more obvious route is one helper that takes the filter and the second flag and treats a null filter as meaning no filter. I reject it because it quietly merges two overloads. Today executeEnterpriseMigration(null) reaches the three-argument executeStatement with a null filter, and a null check in the helper would send it to the two-argument one instead. The base class probably treats the two alike, but I would have to check that, and a refactor should not depend on it. An additional boolean to tell the cases apart would keep behaviour, at the price of calls such as (false, null, false) that nobody can read. Anonymous classes would also work, but they would bring back about as much ceremony as they save. The lambdas do require the module to be built at Java 8 or later, which is probably so and is the one build setting to confirm.

Two traces show that nothing moves. For executeEnterpriseMigration(), the present lines bind a new executor, create a statement, call executeStatement(false, false), reset, and return the result. With the helper, the same binding happens first, the statement is created inside the try, the lambda makes the same executeStatement(false, false) call, and the finally resets. For executeEnterpriseMigration(ignore), both forms end in executeStatement(ignore, false, true) between the same set and reset.

Failure order deserves the same care. At present the set call stands before the try, so an exception from it does not trigger a reset, whereas one from creating or executing the statement does. The helper keeps the set call outside the try and both the construction and the callback inside it, so each failure takes the path it takes now. A PersistenceException still leaves the method unwrapped, because run declares it. Each call also still gets its own executor object and its own statement object.

The plain variants need no helper, only the same directness. Their local variable serves a single call, so creating the statement and executing it can be one expression, and all four entry points then read as a row of argument lists. DBSchemaMigrator calls AdminWPDefaultSettings7.execute(ignore), and that signature stays put and still passes (ignore, false, true). The comment there about sharing the flags of execute() remains correct, since that method keeps (false, true).

A test worth having would pin what could drift in a cleanup like this one: the second flag is false for the unfiltered migration and true for the filtered one, and the thread's default executor is back to normal after both a successful run and one that throws PersistenceException. Passing a null filter to the filtered migration is a useful third case, because it guards against someone later folding the two overloads together. The SQL text is untouched, so the schema result needs no new check.

@@ -19,6 +19,13 @@
    */
   private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPWPPWHISTORY INTEGER DEFAULT 0"; //$NON-NLS-1$
 
+  /**
+   * The call to make on the statement while the migration executor is bound to the thread
+   */
+  private interface IMigrationRun {
+    int run(AdminWPDefaultSettings7 stmt) throws PersistenceException;
+  }
+
   /* (non-Javadoc)
    * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
    */
@@ -30,44 +37,28 @@
    * Execute this upgrade step
    */
   public static int execute() throws PersistenceException {
-    AdminWPDefaultSettings7 stmt = new AdminWPDefaultSettings7();
-    return stmt.executeStatement(false, true);
+    return new AdminWPDefaultSettings7().executeStatement(false, true);
   }
   
   /**
    * Execute this upgrade step with a migration executor
    */
   public static int executeEnterpriseMigration() throws PersistenceException {
-    // The migration executor is bound to this thread, and the finally block always unbinds it so
-    // later statements do not inherit it.
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    try {
-      AdminWPDefaultSettings7 stmt = new AdminWPDefaultSettings7();
-      // This path passes false as the second flag, while the filtered migration variant passes
-      // true.
-      return stmt.executeStatement(false, false);
-    } finally {
-      StatementExecuter.resetThreadDefaultStatementExecuter();
-    }
+    // This path passes false as the second flag, while the filtered migration variant passes
+    // true.
+    return runWithMigrationExecutor(stmt -> stmt.executeStatement(false, false));
   }
   
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-    AdminWPDefaultSettings7 stmt = new AdminWPDefaultSettings7();
     // The filter is passed through to executeStatement with the flags used by execute().
-    return stmt.executeStatement(filter, false, true);
+    return new AdminWPDefaultSettings7().executeStatement(filter, false, true);
   }
   
   /**
    * Execute this upgrade step with a migration executor
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    try {
-      AdminWPDefaultSettings7 stmt = new AdminWPDefaultSettings7();
-      return stmt.executeStatement(filter, false, true);
-    } finally {
-      StatementExecuter.resetThreadDefaultStatementExecuter();
-    }
+    return runWithMigrationExecutor(stmt -> stmt.executeStatement(filter, false, true));
   }
   
   /**
@@ -79,5 +70,22 @@
     // No parameters
   }
   
+  /**
+   * Run a new statement of this class with a migration executor
+   * 
+   * @param migrationRun the call to make on the statement
+   * @return the result of that call
+   */
+  private static int runWithMigrationExecutor(IMigrationRun migrationRun) throws PersistenceException {
+    // The migration executor is bound to this thread, and the finally block always unbinds it so
+    // later statements do not inherit it.
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try {
+      return migrationRun.run(new AdminWPDefaultSettings7());
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+  
  
 }
